A gift already carries its category, quality, sort order and its hidden and mature flags, but the public API only lets callers write those values, not read them. A screen that shows gifts therefore can't ask the model which ones to show, in what order, or why one can't be sent, and each screen would have to invent its own rules. Make the stored values readable. Let the model give the gifts to show, in order and by category, and say whether a user can send one and how many coins are missing. Stored data and existing accessors must not change.

The class takes in more than it gives back. The quality field's comment says no public getter exists, the category comment says only realmGet$category reads it, and the comment on the two flags says they have setters but no getters. The sort order is in the same position: there is a setSortOrder and no matching reader beside it. So five values that exist to steer how a gift is presented can only be reached through the realmGet$ methods, which belong to the Realm proxy contract and aren't something a screen should call.

The missing getters are only half of the gap. If I add five of them and stop, every screen still has to combine them: drop hidden gifts, drop mature ones where needed, sort, compare the user's level with unlockLevel, compare the balance with the price. One such rule already lives outside the model, because ChooseGiftActivity subtracts the coin balance from gift.price itself to get the coins needed. I want these decisions next to the values they depend on, so that two screens can't quietly disagree.

I split the decision into two questions. The first is whether a gift is shown at all, and it depends only on the two flags and on whether mature content is allowed for this user. The second is whether this user can send it now, which also needs a level and a balance. A locked or expensive gift should probably still appear in a gallery as something to aim for, so the listing ignores level and price. Folding both questions into one filter would make such gifts vanish without explanation.

For the second question a boolean is too thin. A screen that refuses to send a gift has to say why, and a plain false would force it to repeat every check to find the reason. I use an enum, Availability, with HIDDEN, MATURE, LOCKED, TOO_EXPENSIVE and SENDABLE. The order of the checks matters when several apply: a gift that shouldn't be seen must not be reported as merely expensive, and a gift the user hasn't unlocked is locked first, since more coins wouldn't help.

Take a gift with price 120 and unlockLevel 5, neither hidden nor mature. Today a caller can read those two numbers and must work out the rest. With the new method, a user at level 3 with 50 coins gets LOCKED. The same user at level 5 gets TOO_EXPENSIVE, and the shortfall is 70. With 120 coins at level 5 the result is SENDABLE and the shortfall is 0. Both boundaries are inclusive: reaching exactly the unlock level opens the gift, and holding exactly the price is enough.

The shortfall deserves its own method because a screen is likely to print it. The plain subtraction gives 70 for a price of 120 and a balance of 50, but -80 for a balance of 200, and a negative count of missing coins means nothing to a user. getCoinsNeeded clamps at zero, so the second case gives 0. The availability check asks this method whether anything is missing and doesn't compare price and balance again, which keeps the two answers consistent. The existing subtraction in ChooseGiftActivity keeps working, as getPrice stays as it is; moving it over is a separate decision.

For the order I rely on sortOrder, which mapJson fills from the JSON and which nothing public exposes today. Two gifts may share a value, so I break ties by giftId. The sort in Collections is stable, so without a tie-break equal gifts would keep whatever order the caller's collection had, and that order could differ from one query to the next. Gifts that also share a giftId, such as fresh objects where it is still 0, simply keep their incoming order.

Whether the server numbers sortOrder across all gifts or afresh within each category isn't something I can settle from the model. That is why the comparator doesn't look at the category at all. The flat list follows sortOrder alone, and the grouped form first sorts and then distributes, so the order inside each category is right under either numbering. The groups themselves appear in the order of their first gift, and a LinkedHashMap preserves that. If numbering restarts per category, the flat list interleaves categories, and a screen that minds should use the groups.

A small example shows the listing. Suppose gift 1 is in category 2 with sortOrder 30, gift 2 in category 1 with sortOrder 10, gift 3 in category 2 with sortOrder 20, and gift 4 is hidden. The flat list is 2, 3, 1. The groups are category 1 holding gift 2, then category 2 holding 3 and 1. If gift 3 is mature and mature content isn't allowed, the list is 2, 1. Today the model answers none of this, and a caller has no public way to find out that gift 4 is hidden.

An alternative is to leave filtering and sorting to Realm queries that use field names as strings. That is fine for narrowing a large set, but it puts the rule back into each caller and only works for managed objects. Taking any Iterable of gifts covers query results as well as plain lists of unmanaged objects. The input isn't modified, since the matching gifts go into a new ArrayList before sorting. The entries are still the same gift objects, so managed ones keep the usual thread rules of Realm.

The stored shape must not move. I add no instance field, because a new one would become part of the Realm model and probably call for a migration. The comparator is a static constant and the enum is only ever a return value, so neither is persisted. All new readers go through the realmGet$ methods, as getPrice and getUnlockLevel do, so a managed gift answers with its stored values and not with the bare fields.

Names need a little care for Kotlin callers. They already use gift.price, gift.giftId and gift.filename, and these keep resolving to the same getters. The flag readers are isHidden and isMature, which read naturally from both languages. The existing setters are called setIsHidden and setIsMature, and I leave those names alone even though the pairs aren't symmetric, because the mapping code depends on them.

One oddity remains and I leave it. The price is a short, and unlockLevel is narrowed to a short when it is read from JSON, so an extreme server value could end up negative. A negative price gives a shortfall of 0 for any ordinary balance, and a negative unlock level counts as reached. Changing how such values are read would alter what gets stored, which is a different matter from making the model readable. The comments that say there are no getters do become false, so they have to change along with the class.

Tests can use plain unmanaged gifts built with the setters, plus realmSet$giftId for the tie-break. They should pin down both inclusive boundaries, the precedence when a gift is hidden, mature, locked and expensive at once, the zero clamp, and the effect of allowing mature content. For the listing they should check that the input list keeps its order, that equal sortOrder values fall back to giftId, that an empty input gives an empty list and an empty map, and that no category appears whose gifts are all filtered out.

@@ -4,6 +4,8 @@
  * quality and name fills title. The hidden and mature flags are optional in the JSON and default
  * to false, while all other keys mapJson reads are required. giftId and syncStatusValue are never
  * set by mapJson. Public accessors delegate to the realmGet$ and realmSet$ methods at the end.
+ * The class also decides which gifts a gallery shows and in what order, and whether a user with a
+ * given level and coin balance can send a gift.
  */
 package com.hello.hello.models.realm;
 
@@ -13,11 +15,50 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A gift that a user can send.
  */
 public class RGift extends RealmObject implements com_hello_hello_models_realm_RGiftRealmProxyInterface {
+
+    /**
+     * Tells whether one user can send a gift. getAvailability checks the obstacles in the order
+     * declared here and reports the first that applies.
+     */
+    public enum Availability {
+        /** The gift is hidden from everyone. */
+        HIDDEN,
+        /** The gift is mature and mature content is not allowed for the user. */
+        MATURE,
+        /** The user has not reached the unlock level yet. */
+        LOCKED,
+        /** The gift is unlocked but costs more coins than the user has. */
+        TOO_EXPENSIVE,
+        /** Nothing stands in the way. */
+        SENDABLE
+    }
+
+    /**
+     * Orders by sortOrder; giftId breaks ties so that the result does not depend on the order in
+     * which the gifts were loaded.
+     */
+    private static final Comparator<RGift> GALLERY_ORDER = new Comparator<RGift>() {
+        @Override
+        public int compare(RGift first, RGift second) {
+            int result = Integer.compare(first.getSortOrder(), second.getSortOrder());
+            if (result == 0) {
+                result = Integer.compare(first.getGiftId(), second.getGiftId());
+            }
+            return result;
+        }
+    };
 
     /**
      * Exposed by getGiftId but assigned only through realmSet$giftId.
@@ -29,9 +70,12 @@
     private String senderSentence;
     private String title;
     /**
-     * Holds the qualityId JSON string as-is; no public getter exists.
+     * Holds the qualityId JSON string as-is.
      */
     private String quality;
+    /**
+     * Position in the gallery; lower values come first.
+     */
     private int sortOrder;
     private short price;
     private short unlockLevel;
@@ -40,12 +84,12 @@
      */
     private short syncStatusValue;
     /**
-     * Set from the JSON key categoryId; only realmGet$category reads it.
+     * Set from the JSON key categoryId; groupForGallery uses it as the group key.
      */
     private int category;
     /**
-     * Both flags have setters but no public getters; mapJson writes false when their keys are
-     * absent.
+     * Both flags keep a gift out of the gallery, isMature only where mature content is not
+     * allowed; mapJson writes false when their keys are absent.
      */
     private boolean isHidden;
     private boolean isMature;
@@ -80,6 +124,69 @@
         rGift.setUnlockLevel((short) json.getInt("unlockLevel"));
     }
 
+    /**
+     * Returns the gifts a gallery should show, in display order. Locked and unaffordable gifts are
+     * included; getAvailability tells them apart. The given gifts are left in their own order, and
+     * the returned list is a new one holding the same objects.
+     */
+    public static List<RGift> listForGallery(Iterable<? extends RGift> gifts,
+                                             boolean matureAllowed) {
+        List<RGift> listed = new ArrayList<>();
+        for (RGift gift : gifts) {
+            if (gift.isListed(matureAllowed)) {
+                listed.add(gift);
+            }
+        }
+        Collections.sort(listed, GALLERY_ORDER);
+        return listed;
+    }
+
+    /**
+     * Returns the same gifts as listForGallery, keyed by category. Each group is in display order,
+     * and the groups follow the order of their first gift. A category without any gift to show has
+     * no entry.
+     */
+    public static Map<Integer, List<RGift>> groupForGallery(Iterable<? extends RGift> gifts,
+                                                            boolean matureAllowed) {
+        Map<Integer, List<RGift>> groups = new LinkedHashMap<>();
+        for (RGift gift : listForGallery(gifts, matureAllowed)) {
+            List<RGift> group = groups.get(gift.getCategory());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(gift.getCategory(), group);
+            }
+            group.add(gift);
+        }
+        return groups;
+    }
+
+    /**
+     * Whether a gallery should show this gift at all, regardless of level and coins.
+     */
+    public boolean isListed(boolean matureAllowed) {
+        return !isHidden() && (matureAllowed || !isMature());
+    }
+
+    /**
+     * Reports whether a user with the given level and coins can send this gift, or else the first
+     * obstacle. A lock is reported before a lack of coins, as coins alone would not help then.
+     */
+    public Availability getAvailability(int userLevel, int coinBalance, boolean matureAllowed) {
+        if (isHidden()) {
+            return Availability.HIDDEN;
+        }
+        if (!isListed(matureAllowed)) {
+            return Availability.MATURE;
+        }
+        if (!isUnlockedAt(userLevel)) {
+            return Availability.LOCKED;
+        }
+        if (getCoinsNeeded(coinBalance) > 0) {
+            return Availability.TOO_EXPENSIVE;
+        }
+        return Availability.SENDABLE;
+    }
+
     public String getFilename() {
         return realmGet$filename();
     }
@@ -108,6 +215,17 @@
         realmSet$price(price);
     }
 
+    /**
+     * Returns how many coins are missing to pay for this gift, or 0 when the balance covers it.
+     */
+    public int getCoinsNeeded(int coinBalance) {
+        return Math.max(0, realmGet$price() - coinBalance);
+    }
+
+    public String getQuality() {
+        return realmGet$quality();
+    }
+
     public void setQuality(String quality) {
         realmSet$quality(quality);
     }
@@ -128,10 +246,18 @@
         realmSet$senderSentence(senderSentence);
     }
 
+    public int getSortOrder() {
+        return realmGet$sortOrder();
+    }
+
     public void setSortOrder(int sortOrder) {
         realmSet$sortOrder(sortOrder);
     }
 
+    public int getCategory() {
+        return realmGet$category();
+    }
+
     public void setCategory(int category) {
         realmSet$category(category);
     }
@@ -144,6 +270,13 @@
         realmSet$title(title);
     }
 
+    /**
+     * Reaching the unlock level exactly is enough.
+     */
+    public boolean isUnlockedAt(int userLevel) {
+        return userLevel >= realmGet$unlockLevel();
+    }
+
     public short getUnlockLevel() {
         return realmGet$unlockLevel();
     }
@@ -152,8 +285,16 @@
         realmSet$unlockLevel(unlockLevel);
     }
 
+    public boolean isHidden() {
+        return realmGet$isHidden();
+    }
+
     public void setIsHidden(boolean isHidden) {
         realmSet$isHidden(isHidden);
+    }
+
+    public boolean isMature() {
+        return realmGet$isMature();
     }
 
     public void setIsMature(boolean isMature) {
